When the charges list is scrolled, a row whose entry has no description, amount, scheme discount, discount, manual discount or total can show the text of a different entry that used the same row before. Each such field should come up blank instead, so nobody reads, or acts on, a figure belonging to another charge. Fields that do have a value must look as they do today.

Binding a row writes each text field only when its string passes the check in `Utility_Functions.isAnyStringNullOrEmpty`. When the check says the string is empty, nothing is done to the view at all. RecyclerView hands the same views back for different entries, so doing nothing is not neutral: the field still holds what the previous entry put there. The row then mixes two charges, for example one entry's amount beside another's description, and nothing on screen says so.

The missing half is the empty case, so I want every bind to write every one of these fields, with the value if there is one and an empty string if there is not. The six fields follow the same pattern, and six `else` branches would repeat the same two outcomes and make it easy to forget one when a field is added. A small private method taking the `TextView` and the string keeps the rule in one place. Turning off recycling for these rows would hide the symptom too, but it throws away the reason for using a RecyclerView and leaves the bind incomplete.

Take a row that last showed a charge described as "Road tax" and is now bound to an entry whose description is "". Today the condition is false, `setText` is not called, and the row still reads "Road tax". With the new rule the field receives "" and is blank. An entry described as "Insurance" gives "Insurance" both before and after, since the same string goes through the same check.

The numeric fields go through `String.valueOf`, so a missing boxed value arrives as the text "null". Whether the check counts that as empty is something I still have to confirm in the utility class. If it does, the field now goes blank; if it does not, it shows "null" exactly as today, because I keep the check as the sole judge. One visible side effect: a freshly inflated row with an empty field also gets blank text now, so any placeholder text in the layout would no longer show through there. That seems right, as a placeholder could pass for a real figure. The manual discount matters most, since a tap on it probably sends back the text on display, and a leftover number would then be applied to the wrong charge.

I leave the `pos != null` condition alone: a null entry still binds nothing, and the comment above it stays true. The checkbox handling between the discounts and the total also stays as it is. A test should bind one holder first to a fully filled entry and then to one with an empty description, and expect the description to be blank while the other fields show the second entry's values. Binding the filled entry again should bring its description back. If the model allows missing amounts, the same sequence is worth running for the total, which is written separately from the others.

@@ -64,24 +64,13 @@
         // put into it.
         final RegIncOtherChargesModel pos = data.get(position);
         if (pos != null) {
-            // Each field below is written only when its string passes
-            // Utility_Functions.isAnyStringNullOrEmpty. A field that is skipped keeps the text
-            // left by the item this recycled row showed before.
-            if (!Utility_Functions.isAnyStringNullOrEmpty(pos.getRegistrationCharge().getDescription())) {
-                holder.desc.setText(pos.getRegistrationCharge().getDescription());
-            }
-            if (!Utility_Functions.isAnyStringNullOrEmpty(String.valueOf(pos.getRegistrationCharge().getAmount()))) {
-                holder.price.setText(String.valueOf(pos.getRegistrationCharge().getAmount()));
-            }
-            if (!Utility_Functions.isAnyStringNullOrEmpty(String.valueOf(pos.getSchemeDiscount()))) {
-                holder.shm_discount.setText(String.valueOf(pos.getSchemeDiscount()));
-            }
-            if (!Utility_Functions.isAnyStringNullOrEmpty(String.valueOf(pos.getDiscount()))) {
-                holder.discount.setText(String.valueOf(pos.getDiscount()));
-            }
-            if (!Utility_Functions.isAnyStringNullOrEmpty(String.valueOf(pos.getManualDiscount()))) {
-                holder.manual_discount.setText(String.valueOf(pos.getManualDiscount()));
-            }
+            // Every text field is written on every bind, blank when the item has no value for it,
+            // so a recycled row never keeps text from the item it showed before.
+            bindText(holder.desc, pos.getRegistrationCharge().getDescription());
+            bindText(holder.price, String.valueOf(pos.getRegistrationCharge().getAmount()));
+            bindText(holder.shm_discount, String.valueOf(pos.getSchemeDiscount()));
+            bindText(holder.discount, String.valueOf(pos.getDiscount()));
+            bindText(holder.manual_discount, String.valueOf(pos.getManualDiscount()));
             // binding is raised around setChecked because setChecked fires the row's change
             // listener when the state differs. Without it, rebinding a recycled row would call
             // clickListener.select as though the user had tapped the box.
@@ -99,9 +88,19 @@
                     holder.schemes.setEnabled(true);
                 }
             }
-            if (!Utility_Functions.isAnyStringNullOrEmpty(String.valueOf(pos.getTotalAmount()))) {
-                holder.total_amount.setText(String.valueOf(pos.getTotalAmount()));
-            }
+            bindText(holder.total_amount, String.valueOf(pos.getTotalAmount()));
+        }
+    }
+
+    /**
+     * Shows text in view, or clears the view when Utility_Functions.isAnyStringNullOrEmpty
+     * reports the text as empty.
+     */
+    private void bindText(TextView view, String text) {
+        if (Utility_Functions.isAnyStringNullOrEmpty(text)) {
+            view.setText("");
+        } else {
+            view.setText(text);
         }
     }
 
